When paging is finished, the play-by-play list simply stops after its last event, so a reader cannot tell a complete list from one that failed to continue. Let a screen choose to keep a closing footer row there. Screens that don't ask for it, and empty lists, should look as they do now.

The row count is the number of events plus whatever getLoadMoreCount returns, and that method returns 0 for LoadState.disable and 1 for every other state. Since disable is also the starting state, one value covers both "nothing loaded yet" and "no further pages". In either case the footer vanishes, and a reader who reaches the bottom gets no sign that the feed is complete. MatchLiveFragment does set disable, probably when the server has nothing more to give, so this is the ordinary end of a match feed.

I make the closing row a switch on the adapter, off by default, and leave the states alone. A fifth LoadState value would also separate the two meanings, but the switch in bindState would have to learn it, and the fragment would have to stop passing disable. Showing the row for disable unconditionally would alter a screen that never asked for it. With a boolean, the existing calls keep their meaning. The setter asks for a redraw, because flipping the switch can change the row count.

The case that needs care is an empty list. A fresh adapter is in disable with no events, and a closing row there would claim the end of a feed that has not arrived, so the row also requires at least one held event. With 20 events in disable, getCount gives 20 today; it still gives 20 with the switch off and gives 21 with it on. With no events in disable it gives 0 either way. In loading, idle and error the footer still counts as one row, whatever the switch says.

The footer's drawing code probably already has a wording for disable, which I still have to check, so only the count should need to change. Several comments say that disable means no footer, and they need the exception spelled out. A test should pin getCount in disable with the switch off and on, for an empty and a filled adapter, and confirm that the loading state adds exactly one row in both positions of the switch.

@@ -4,8 +4,9 @@
  * follow the events' natural order and an event that compares equal to one already held is kept
  * once. getItemViewType maps each eventType code to a row kind, and getView inflates or reuses the
  * matching layout and holder, fills it and sets click handlers that route through IntentRouter.
- * The footer sits at index items.size() whenever loadState is not disable, and its state moves
- * through getView, setLoadState and the OnLoadMoreListener.
+ * The footer sits at index items.size() whenever loadState is not disable, or when the end footer
+ * is switched on and events are held. Its state moves through getView, setLoadState and the
+ * OnLoadMoreListener.
  */
 package com.weltator.onfire.ui.stats;
 
@@ -71,9 +72,14 @@
      */
     private TreeSet<PlayByPlayData.PlayEvent> sortedItems = new TreeSet<>();
     /**
-     * Starts at disable, so no footer row is shown until a caller sets another state.
+     * Starts at disable, so no footer row is shown until a caller sets another state or switches
+     * on the end footer.
      */
     private LoadState loadState = LoadState.disable;
+    /**
+     * Whether the footer row stays below the last event in the disable state.
+     */
+    private boolean showEndFooter = false;
 
     /**
      * Merges item into the sorted set, replaces items with the set's full contents, then asks the
@@ -115,12 +121,24 @@
     @Override
     public int getCount() {
         // Adds one slot for the footer: 20 events with loadState loading give 21 rows, and with
-        // disable they give 20.
+        // disable they give 20, or 21 when the end footer is switched on.
         return items.size() + getLoadMoreCount();
     }
 
+    /**
+     * Off by default. When on, the disable state keeps a footer row after the last event; an empty
+     * list still shows none.
+     */
+    public void setShowEndFooter(boolean showEndFooter) {
+        this.showEndFooter = showEndFooter;
+        this.notifyDataSetChanged();
+    }
+
     public int getLoadMoreCount() {
-        return loadState == LoadState.disable ? 0 : 1;
+        if (loadState == LoadState.disable) {
+            return showEndFooter && !isDataEmpty() ? 1 : 0;
+        }
+        return 1;
     }
 
     @Override
@@ -544,7 +562,7 @@
 
     /**
      * idle starts a load when the footer is drawn, loading shows progress, error waits for a tap,
-     * and disable removes the footer row.
+     * and disable removes the footer row unless the end footer is switched on.
      */
     public enum LoadState {
         idle, loading, error, disable
